The item handling in the update check thread's run() repeats the same steps for event types, the common SQL item and the extended-field SQL item: apply the update, record the version where one is kept, log success or failure. Someone changing how a result is recorded or logged must do it three times, and the one real difference, that extended fields record no version, is easy to miss. Please state the shared steps once and tidy the loop and local variables around them. Name matching, preference keys, log texts and the order of operations must stay as they are.

The loop in run() dispatches each fetched item by name. After the "Law" case, an else block declares a flag variable and then holds three branches, for "eventtype", "commonsql" and "ExtendSQL". Each one builds an UpdateBusiness from the service and the item, stores the result of update() in the flag, and tests it. On success the first two write the item's version to preferences, and all three log a success text. On failure all three only log a failure text.

So the branches share their whole structure and differ in just two pieces of data: the start of the preference key and the few characters in the middle of the log message. The cause of the awkwardness is that these two values are buried in repeated control flow. A reader has to compare the blocks line by line to learn that "ExtendSQL" writes no version at all, and nothing in the code says whether that is intended or an oversight.

I want a single private method, applyItem, that takes the item, the start of the preference key and the label for the log. The three branches then become one call each, and the differences sit side by side as arguments. A null key start means that no version is recorded. That makes the "ExtendSQL" case explicit at the call and lets the comment on the method explain it. I keep the current behaviour there, because starting to store a version for it would add a preference that nothing asks for.

The order of evaluation needs care. Today SysConfig.getNowcitycode() is read after update() has returned true, because it is part of the setValue call. If I passed a finished key into the method, the city code would be read before the update starts. An update probably takes some time, and if the current city changed meanwhile, the version would land under a different key than it does now. Passing only the first part of the key and appending the city code inside the method, after the success test, keeps the read where it is.

Take an "eventtype" item with version "7" and a city code of "100" as an example. With the present lines, a successful update writes "7" to APK_VERSION_ID under SP_CUR_EVENTTYPE_RULE100 and then logs 更新大小类成功. With the new lines, applyItem receives SP_CUR_EVENTTYPE_RULE and 大小类, runs the same update, builds the same key, writes the same value and assembles the same text. If update() returns false, both forms write nothing and log 更新大小类失败.

For an "ExtendSQL" item with version "3", the present lines call update() and log either 更新扩展字段成功 or 更新扩展字段失败, with no preference write in either case. Under the new lines the key start is null, so the setValue call is skipped and only the log line remains, built around 扩展字段. The name comparisons carry over untouched: "commonsql" is still matched without regard to case, while "eventtype" and "ExtendSQL" stay exact. Making them uniform would be tempting, but it would change which items are accepted.

I considered a lookup table from item name to key and label in place of the if chain. It fits poorly here, because one of the three names is compared case-insensitively and the law item does something else altogether, so the table would need extra rules for very little gain. Folding the three names into one condition with nested choices would also hide the differences again. A flat chain of else-if calls keeps the dispatch readable from top to bottom and removes one level of nesting along the way.

Inside the method I handle failure first and return, which leaves the success path unindented and makes the flag variable unnecessary. The comment about recording the version only on success belongs next to the preference write, so it moves there. It now speaks for every item that records a version, where it used to stand in the event type branch alone. The write still comes before the success message, so an exception thrown while saving would still prevent that message from being logged.

The loop itself is driven by a raw Iterator with a cast on next(). A for-each over UpdateService.lstItems does the same walk with less ceremony. I declare the loop variable as Object and keep the cast to UpdateItemBO, because that compiles whether the shared list is declared with an element type or raw. The list expression is still evaluated once on entering the loop, so a later reassignment of the shared field affects the walk no more than it does today. The Iterator import then has no remaining use and goes.

The Intent variable is declared at the top of the block, ahead of the dao, yet it is assigned and used only when dao.isOnline is false. Declaring it at that assignment ties it to the one branch that needs it and leaves one less name to carry through the method. The action string and the sendBroadcast call stay the same, so whatever receives that broadcast should see no difference.

Nothing changes for the outside. UpdateService creates this thread by passing itself to the constructor and calling start(), and both keep working, since the new method is private and the constructor is not involved. After each item the loop still calls SysConfig.setIsClearWebViewCache(true), including for names that match no branch: such an item simply falls through the chain, exactly as it falls through the nested one now.

A test should pin down the combinations that the shared method brings together. For "eventtype" and for a differently cased "CommonSql", a successful update writes the version under the right key and a failed one writes nothing. For "ExtendSQL", neither outcome writes a version. The six log texts are worth checking literally, because they are now put together from parts. The static calls to preferences and configuration probably make this awkward to isolate, so running the thread against a stubbed server response may be the more practical check.

@@ -18,8 +18,6 @@
 import cn.com.pelrara.publicinspect.util.config.SysConfig;
 import cn.com.pelrara.publicinspect.util.sharedpref.SharedPrefTool;
 
-import java.util.Iterator;
-
 public final class UpdateCheckThread extends Thread
 {
 	final UpdateService service;
@@ -36,7 +34,6 @@
 		// Nothing is checked when SysConfig.isPelraraData is set.
 		if (!SysConfig.isPelraraData)
 		{
-			Intent intent;
 			UpdateDAO dao = new UpdateDAO();
 			UpdateService.checking = true;
 			UpdateService.lstItems = dao.getUpdateItems(UpdateLocalDAO.getLocalVersionsFromSP(SysConfig.getNowcitycode(), 1), SysConfig.isPelraraData);
@@ -45,17 +42,16 @@
 			// was returned.
 			if (!dao.isOnline)
 			{
-				intent = new Intent("cn.com.pelrara.publicinspector.SERVER_CONNECT_REERROR");
+				Intent intent = new Intent("cn.com.pelrara.publicinspector.SERVER_CONNECT_REERROR");
 				this.service.sendBroadcast(intent);
 			}
 			// Last "Law" item found, handed to the finish listener
 			UpdateItemBO lawItem = null;
 			if ((UpdateService.lstItems != null) && (UpdateService.lstItems.size() > 0))
 			{
-				Iterator iterator = UpdateService.lstItems.iterator();
-				while (iterator.hasNext())
+				for (Object element : UpdateService.lstItems)
 				{
-					UpdateItemBO item = (UpdateItemBO)iterator.next();
+					UpdateItemBO item = (UpdateItemBO)element;
 					if ("Law".equals(item.getName()))
 					{
 						// Law items are not downloaded here. Their version, name, size, remark and
@@ -66,49 +62,17 @@
 						SharedPrefTool.setValueArray("SP_NEW_RULE" + SysConfig.getNowcitycode(), tags, values);
 						lawItem = item;
 					}
-					else
+					else if ("eventtype".equals(item.getName()))
 					{
-						boolean flag;
-						if ("eventtype".equals(item.getName()))
-						{
-							// The version is recorded only when the update succeeds, so a failed
-							// item keeps its old version in preferences.
-							flag = (new UpdateBusiness(this.service, item)).update();
-							if (flag)
-							{
-								SharedPrefTool.setValue("SP_CUR_EVENTTYPE_RULE" + SysConfig.getNowcitycode(), "APK_VERSION_ID", item.getVersion());
-								Logger.info("[UpdateService]", "更新大小类成功");
-							}
-							else
-							{
-								Logger.info("[UpdateService]", "更新大小类失败");
-							}
-						}
-						else if ("commonsql".equalsIgnoreCase(item.getName()))
-						{
-							flag = (new UpdateBusiness(this.service, item)).update();
-							if (flag)
-							{
-								SharedPrefTool.setValue("SP_CUR_UPDATESQL_RULE" + SysConfig.getNowcitycode(), "APK_VERSION_ID", item.getVersion());
-								Logger.info("[UpdateService]", "更新commonsql成功");
-							}
-							else
-							{
-								Logger.info("[UpdateService]", "更新commonsql失败");
-							}
-						}
-						else if ("ExtendSQL".equals(item.getName()))
-						{
-							flag = (new UpdateBusiness(this.service, item)).update();
-							if (flag)
-							{
-								Logger.info("[UpdateService]", "更新扩展字段成功");
-							}
-							else
-							{
-								Logger.info("[UpdateService]", "更新扩展字段失败");
-							}
-						}
+						applyItem(item, "SP_CUR_EVENTTYPE_RULE", "大小类");
+					}
+					else if ("commonsql".equalsIgnoreCase(item.getName()))
+					{
+						applyItem(item, "SP_CUR_UPDATESQL_RULE", "commonsql");
+					}
+					else if ("ExtendSQL".equals(item.getName()))
+					{
+						applyItem(item, null, "扩展字段");
 					}
 					// Runs for every item, recognised or not.
 					SysConfig.setIsClearWebViewCache(true);
@@ -129,4 +93,24 @@
 			}
 		}
 	}
+	
+	/*
+	 * Updates one item and logs the outcome under the given label. The current city code is
+	 * appended to versionKeyPrefix; null means that no version is recorded for this kind of item.
+	 */
+	private void applyItem(UpdateItemBO item, String versionKeyPrefix, String label)
+	{
+		if (!(new UpdateBusiness(this.service, item)).update())
+		{
+			Logger.info("[UpdateService]", "更新" + label + "失败");
+			return;
+		}
+		// The version is recorded only when the update succeeds, so a failed item keeps its old
+		// version in preferences.
+		if (versionKeyPrefix != null)
+		{
+			SharedPrefTool.setValue(versionKeyPrefix + SysConfig.getNowcitycode(), "APK_VERSION_ID", item.getVersion());
+		}
+		Logger.info("[UpdateService]", "更新" + label + "成功");
+	}
 }
